Data rows in the poster table are hard to follow with a screen reader. Each cell is announced as its bare on-screen text: "3-2-1" for the rooms, "5/18" for the floor, "--" for a missing value, with no hint of which column it belongs to. Make every data cell announce its column name followed by a form of the value that makes sense when heard, including units and missing values. What the table shows on screen must stay exactly the same, and header cells should still be announced by their plain names, even when a row view is reused.

The poster table is built for the eye. A sighted user reads a value by looking up at the column name above it, so the cells can afford compact notation. A screen reader has only the cell itself, and nothing in this view sets a content description, so TalkBack falls back to the cell's text. The user then hears a run of short fragments with no column names.

The room layout shows the problem well. formatRoom joins the three counts with the pattern "%s-%s-%s", so 3, 2 and 1 become "3-2-1". Heard alone, that could be a date, a score or a code. When all three counts are zero the result is "--", which a speech engine may read as punctuation or skip entirely.

The floor column has the same weakness. When SharePrefManager.switchFloor is on, floor 5 of 18 is shown as "5/18", which is likely to be spoken as a fraction or a date. When the preference is off, the text comes from FormatUtils.formatFloorDescription. That text is already a description, so I want to pass it through untouched.

The platform's own answer is contentDescription, which TalkBack prefers over the text of a TextView and which has no effect on drawing. That fits the requirement that the screen stays the same. Changing the formatted strings would be simpler, but the short forms exist to fit narrow cells, so longer text there would alter the poster itself.

I set the descriptions in one step at the end of refreshItemUI, after the loop has filled the cells. The step pairs a list of the seven cell ids with columnList and reads back the text each cell now shows. Starting from the displayed text means the formatting does not run a second time, and the announcement cannot drift from what is on screen. Setting the description inside each branch of the loop would repeat the same call seven times for no gain.

The pairing uses zip, which stops at the shorter list. With four columns only the first four cells get a new description, and with nine columns the last two are ignored because there are only seven cell ids. No index check is needed.

The description is the column's HeaderName, a full-width comma, and the spoken value. The comma gives the speech engine a short pause between the two. If HeaderName is empty, only the spoken value is used, so the announcement never begins with a stray comma.

For the spoken value, "--" is checked first and becomes "暂无" in every column. After that only a few columns need special wording, chosen by the same key that formatData uses: headerSign for scan data and jsonName otherwise. Room and Floor go back to the JSON numbers instead of splitting the displayed string, because a basement floor such as -1 would make string parsing fragile. Those members have already been read as integers to produce the text, so reading them again adds no new way to fail.

Take a column named "户型" with counts 3, 2 and 1. At present the cell shows "3-2-1" and that is also all that is announced. With the new step it still shows "3-2-1" but announces "户型，3室2厅1卫". With counts 0, 0 and 0 it shows "--" as before and announces "户型，暂无". A partial layout such as 1, 0, 1 is announced as "1室0厅1卫", which keeps the zero that the screen also shows.

Take a column named "楼层" with floor 5 of 18 and switchFloor on. The cell shows "5/18" both before and after, while the announcement changes from "5/18" to "楼层，5层，共18层". Floor -1 of 18 is announced as "地下1层，共18层", since a spoken minus sign before a floor is easy to miss. With switchFloor off, the description simply repeats the displayed text after the column name. The spoken form therefore depends on the same preference as the text, and I leave a comment beside the floor formatting so that the two checks are kept in step.

Units need a smaller adjustment. For AreaTotal, RentPrice and PricePerSquareMeter I replace "m²" with "平方米" and a slash with "每", so "89m²" is heard as "89平方米" and "25000元/m²" as "25000元每平方米". PriceTotal gets a trailing "元", so "125万" is heard as "125万元". I keep the slash replacement to the area and price columns, because in a free-text column a slash may be part of a name. Every other column is announced as it is displayed.

View reuse needs care in one direction. Both refresh methods are public on the same class, so a view that held a data row can later be set up as a header. Its text would then be the column name while the old description still named a house value, and TalkBack would read the old one. refreshHeadUI therefore clears the description of all seven cells before anything else, which returns them to being read by their text. In the other direction, refreshItemUI overwrites the description of every cell it fills.

The signatures of refreshHeadUI and refreshItemUI do not change. PosterTableAdapter looks this view up by id in its item layout, and the poster fragment's binding holds one as mPosterHeadView, so both keep compiling and the new announcements reach data rows without any work on their side. The wording is hard-coded Chinese, like the unit and placeholder strings already used for the cells. The one difference a caller could observe is that a data cell's contentDescription is no longer null, which might matter to a UI test that finds views by description.

A test should fill a row and check both text and contentDescription for the same cell, since the point is that only the second changes. The cases worth pinning are room counts 3, 2, 1 and 0, 0, 0, floor 5 of 18 with switchFloor on and off, floor -1, an area, a price per square metre, and a column with an empty HeaderName. One more case should fill a view as a data row, set it up as a header, and check that the description is null on all seven cells. How natural the phrases sound still has to be checked by ear with TalkBack on a device.

@@ -6,7 +6,8 @@
  * HouseListEntity into a Gson JsonObject and formats one field per column through formatData. Both
  * methods size their cells the same way: formatWeight picks a layout weight from headerLength,
  * narrowing a block column to 4 when any column is community, and initWeight turns that weight
- * into a weight and maxEms pair.
+ * into a weight and maxEms pair. Data cells also get a content description made of the column
+ * name and a spoken form of the shown value, while header cells are announced by their text.
  */
 package com.dalvedor.module.biz.house.houseposter.widget
 
@@ -63,6 +64,9 @@
         textSize: Int = -1,
         textBackground: Int = -1
     ) {
+        // A view that showed a data row before still carries that row's descriptions, which a
+        // screen reader would prefer over the header names set below.
+        clearDescriptions()
         // Cells 4–7 are hidden first and shown again only when the list reaches them, so a reused
         // row with fewer columns does not keep stale cells. Cells 1–3 are never hidden here, so a
         // list shorter than three leaves the unused ones in their earlier state.
@@ -167,6 +171,9 @@
      * string and columns are keyed by headerSign. Otherwise the entity itself is serialized by
      * Gson and columns are keyed by jsonName. position is the row's index, used for the
      * sequence-number column.
+     *
+     * Every filled cell also gets a content description for screen readers, such as
+     * "户型，3室2厅1卫" for a cell that shows "3-2-1". The visible text is not affected by it.
      */
     fun refreshItemUI(
         houseListEntity: HouseListEntity,
@@ -279,6 +286,8 @@
                 }
             }
         }
+        // Runs after the loop because the descriptions are built from the text the cells now show.
+        initDescriptions(json, columnList, isScan)
     }
 
     /** 字体颜色 **/
@@ -364,6 +373,72 @@
         // column uses headerLength, and the !! throws if that is null.
         return if (headerSign == "block" && isHasCommunity) 4f else headerLength!!
     }
+
+    /** 无障碍描述 **/
+    private fun initDescriptions(
+        json: JsonObject,
+        columnList: List<HousePosterSettingEntity>,
+        isScan: Boolean
+    ) {
+        // zip stops at the shorter list, so columns past the seventh cell are ignored and cells
+        // without a column are left alone.
+        CELL_IDS.zip(columnList).forEach { (cellId, posterEntity) ->
+            val cell = findViewById<TextView>(cellId)
+            // Starting from the displayed text keeps the announcement in line with the screen and
+            // avoids formatting the value a second time.
+            cell.contentDescription =
+                json.formatDescription(cell.text.toString(), posterEntity, isScan)
+        }
+    }
+
+
+    /** 清除无障碍描述 **/
+    private fun clearDescriptions() {
+        // Without a content description a TextView is announced by its text.
+        CELL_IDS.forEach { findViewById<TextView>(it).contentDescription = null }
+    }
+
+
+    /** 列名加朗读内容 **/
+    private fun JsonObject.formatDescription(
+        value: String,
+        posterEntity: HousePosterSettingEntity,
+        isScan: Boolean
+    ): String {
+        // Same key as in formatData, so each column is described by the rule that formatted it.
+        val name = if (isScan) posterEntity.headerSign else posterEntity.jsonName
+        val spoken = if (value == "--") {
+            // The placeholder means the same in every column, so it is handled before the names.
+            "暂无"
+        } else {
+            when (name) {
+                "Room" -> describeRoom(
+                    this.get("RoomCount").asInt,
+                    this.get("HallCount").asInt,
+                    this.get("ToiletCount").asInt
+                )
+                "Floor" -> {
+                    // Only the raw form, such as "5/18", needs spelling out. The text from
+                    // FormatUtils is already a description.
+                    if (SharePrefManager.switchFloor) {
+                        describeFloor(this.get("Floor").asInt, this.get("FloorTotal").asInt)
+                    } else {
+                        value
+                    }
+                }
+                "PriceTotal" -> "${value}元"
+                "AreaTotal", "RentPrice", "PricePerSquareMeter" -> value.describeUnit()
+                else -> value
+            }
+        }
+        // The full-width comma makes the screen reader pause between the name and the value.
+        return if (TextUtils.isEmpty(posterEntity.HeaderName)) {
+            spoken
+        } else {
+            "${posterEntity.HeaderName}，$spoken"
+        }
+    }
+
     /** 格式化内容 **/
     private fun JsonObject.formatData(
         position: Int,
@@ -428,7 +503,8 @@
                 val floor = this.get("Floor").asInt
                 val floorTotal = this.get("FloorTotal").asInt
                 // The switchFloor preference chooses the raw form, such as "5/18" for floor 5 of
-                // 18, over FormatUtils' description.
+                // 18, over FormatUtils' description. formatDescription checks the same preference
+                // to decide whether the value has to be spelled out, so keep the two in step.
                 return if (!SharePrefManager.switchFloor) {
                     FormatUtils.formatFloorDescription(floor, floorTotal)
                 } else {
@@ -546,6 +622,30 @@
             "%s-%s-%s", roomCount, hallCount, toiletCount
         )
 
+    /**
+     * Spoken counterpart of formatRoom. For example, 3, 2 and 1 give "3室2厅1卫". Zero counts are
+     * kept, because the displayed text shows them too.
+     */
+    private fun describeRoom(roomCount: Int, hallCount: Int, toiletCount: Int): String =
+        "${roomCount}室${hallCount}厅${toiletCount}卫"
+
+    /**
+     * Spoken counterpart of the raw "floor/total" text. 5 of 18 gives "5层，共18层", and a negative
+     * floor is named as a basement level, so -1 of 18 gives "地下1层，共18层".
+     */
+    private fun describeFloor(floor: Int, floorTotal: Int): String {
+        val current = if (floor < 0) "地下${-floor}层" else "${floor}层"
+        return "$current，共${floorTotal}层"
+    }
+
+    /**
+     * Replaces unit symbols with words. "89m²" becomes "89平方米" and "25000元/m²" becomes
+     * "25000元每平方米". Meant for area and price columns only, since a slash in free text may be
+     * part of a name.
+     */
+    private fun String.describeUnit(): String =
+        this.replace("m²", "平方米").replace("/", "每")
+
 
     private fun String.formatDirection(): String = if (TextUtils.isEmpty(this)) "--" else this
 
@@ -558,6 +658,19 @@
     else if (this.contains(suffix)) this else "${this.replace(".0", "")}$suffix"
 
     companion object {
+        /**
+         * The cells in column order, so the id at index 0 belongs to the first column.
+         */
+        private val CELL_IDS = listOf(
+            R.id.mTvItem_1,
+            R.id.mTvItem_2,
+            R.id.mTvItem_3,
+            R.id.mTvItem_4,
+            R.id.mTvItem_5,
+            R.id.mTvItem_6,
+            R.id.mTvItem_7
+        )
+
         /**
          * Runs a synchronous greenDAO query on the calling thread, binding pkBuildingType to the
          * raw condition on PKBuildingType. unique() yields the single matching row or null, and
